The favourites list on the CNPJ search is covered by a single test, and only along the path that marks a company and then deletes it. Nothing checks that refusing the delete confirmation keeps the favourite and its count, or that tapping a saved favourite opens that company's dashboard again, which is the reason users keep favourites at all. The mark-and-go-back steps and the swipe gesture are written out inline, so covering those paths today means copying them. The favourites behaviour should be tested along all three paths, without losing any existing check.

The favourites scenario today lives in one test, favoritoMarcadoNoPainelEListadoEExcluidoComGesto. It types CNPJ_OUTRO into the search field, waits for the dashboard with aguardarPainel, taps estrela_favoritos, presses back and idles. It then reads listview_historico_cnpj and checks that the list holds one row, that the counter reads "1 " followed by the singular label, and that the row's lbl_razao_social is "JOAO PEREIRA LIMA 98765432100". After that it fires raw touch events to swipe the first row, taps the delete item, confirms with BUTTON_POSITIVE, and checks that the list is empty and that layout_sem_favoritos is VISIBLE.

That is one path through a feature that has at least three. A confirmation dialog exists so the user can say no. Yet no test presses the other button and checks that the row, the counter and the company name are all still there. If the list removed the row as soon as the swipe menu's delete item was tapped, the current test would still pass, because it confirms anyway and then expects an empty list. Only a test that refuses the dialog can tell "deleted on confirm" apart from "deleted on tap".

The second gap is the reason the list exists at all. A saved favourite is there to be opened again without retyping fourteen digits. Nothing checks that a tap on a row leads back to that company's dashboard with the right header and tiles.

The obstacle to adding these cases is structural. The setup is six statements: set the text, wait, star, back, idle, find the list. The swipe is fifteen lines of touch events with careful comments about where each touch lands. Copying the setup into two more tests and the gesture into one more would double the touch arithmetic. Every later tweak to the gesture, such as a different offset, would then have to be made twice. So I pull both blocks into helpers and keep their comments with them.

The setup helper, favoritarOutro, takes the activity and returns the ListView the search shows after back. It has to be an instance method, not a static one, because aguardarPainel is an instance method and declares InterruptedException. The helper declares the same exception. It always favourites CNPJ_OUTRO, because that is the only company in the server's data that both finds a dashboard and is not the signed-in user's own. Using CNPJ_PROPRIO would start from a different dashboard and drag the intent built by intentDoPainelProprio into a test about the list. The company that never opted leaves the search with a dialog and cannot be starred.

The gesture helper, pedirExclusaoDaPrimeiraLinha, takes the list and performs exactly what the test does now. It computes y as the middle of row 0 and direita as ten pixels inside the right edge. It sends DOWN, then MOVE and UP 150 pixels to the left, then idles, then a DOWN and UP tap at the starting point. It returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog. It does no asserting of its own, so each caller decides what to check about the dialog. The existing test keeps its check that the message is alertaDialogExcluirItemSelecionado.

A third small helper, razaoSocial, reads lbl_razao_social from a row by position. The existing test already reads it inline, and the cancel test needs the same read. The existing test's assertion becomes a call to it with position 0 and the same expected string. The check is worded differently but is not loosened.

I considered leaving the existing test alone and writing the helpers only for the new ones. That would keep two copies of the gesture, which is the very duplication the helpers are meant to remove. The refactored test still runs every check it ran before, in the same order, against the same values. The only thing that moves is where the statements are written.

The cancel test, exclusaoDeFavoritoCanceladaMantemALinha, favourites CNPJ_OUTRO, opens the confirmation, clicks BUTTON_NEGATIVE and idles. It then checks that the dialog is no longer showing and that the list still has one row. It also checks that the counter still reads "1 " plus label_cnpj_acompanhados_singular and that row 0's company is still "JOAO PEREIRA LIMA 98765432100". For the empty-state layout I assert that it is not VISIBLE, rather than asserting GONE. The existing test only tells me it becomes VISIBLE after the delete. With a favourite present it is probably hidden, but whether that is GONE or INVISIBLE still has to be checked. assertNotEquals is not imported yet, so the import goes next to the other static Assert imports. The test also relies on the dialog having a negative button. That is probably so for a delete confirmation, and getButton would return null if it were not.

The reopening test, favoritoTocadoNaListaAbreSeuPainel, favourites the same company and then calls performItemClick on the list for row 0. It passes the child view and getItemIdAtPosition(0). A swipe-capable list probably treats a short tap differently from a drag. Calling performItemClick reaches the item listener directly, so the test does not depend on the tap falling below the list's swipe threshold. It then waits with aguardarPainel, which polls until a DashboardFragment with a view is in fragment_container and the spinner has stopped. It checks the header name and the formatted CNPJ "45.723.174/0001-10". It checks the three public tiles "Emitir DAS", "Fazer Declaração" and "Consulta SIMEI", and that usuarioLogadoPossuiMei is false. These are the same values pesquisaDeCnpjAbreSeuPainel expects after typing the CNPJ, so reopening from the list must give the same dashboard as a search.

To compare the two paths with concrete values: today, after the star and back, lista.getCount() is 1, and after BUTTON_POSITIVE it is 0. Under the new cancel test, after the same gesture and BUTTON_NEGATIVE, getCount() must stay 1 and textview_qtd_favoritos must still read "1 " plus the singular label. A list that deleted on the tap itself would make that test fail with 0 while the existing test kept passing. For the reopening test, fragment_container starts with BuscaCNPJFragment. After the item click and the wait it must hold DashboardFragment with text_cnpj "45.723.174/0001-10".

Each favourites test builds a fresh activity with no extras and starts from an empty favourites list. The existing test already relies on this when it expects exactly one row after one star. So the new tests can expect a count of 1 too, without cleaning up after each other. The helpers use only calls the file already makes: findViewById, performClick, onBackPressed, idle, toque and ShadowAlertDialog. The new library calls, performItemClick and getItemIdAtPosition, come from ListView, which is already imported.

Finally, the file header says the helpers fire raw touch events for the swipe gesture. I extend that sentence to say that the gesture targets a favourite's row and that the favourite tests share one setup helper. Then the opening description matches how the tests are now arranged.

@@ -6,13 +6,15 @@
  * own company, built by intentDoPainelProprio the way the home screen would. Lookups run on
  * background tasks, so tests poll with aguardar, while idle drains the main looper after clicks,
  * back presses and dialogs. The helpers read tiles straight from the grid adapter and fire raw
- * touch events for the swipe gesture.
+ * touch events for the swipe gesture on a favourite's row; the favourite tests share one helper
+ * that marks CNPJ_OUTRO from its dashboard and returns to the search.
  */
 package br.gov.miterio.receita.mei.ui.activity;
 
 import static br.gov.miterio.receita.mei.util.Espera.esperar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,37 +231,17 @@
     @Test
     public void favoritoMarcadoNoPainelEListadoEExcluidoComGesto() throws Exception {
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.edittext_cnpj)).setText(CNPJ_OUTRO);
-        aguardarPainel(activity);
-
         // Tapping the star stores the company as a favourite; back then returns to the search with
         // its list.
-        activity.findViewById(R.id.estrela_favoritos).performClick();
-        activity.onBackPressed();
-        idle();
-
-        ListView lista = activity.findViewById(R.id.listview_historico_cnpj);
+        ListView lista = favoritarOutro(activity);
+
         assertEquals(1, lista.getCount());
         // With one favourite the count is followed by the singular label.
         assertEquals("1 " + activity.getString(R.string.label_cnpj_acompanhados_singular), texto(activity, R.id.textview_qtd_favoritos));
-        assertEquals("JOAO PEREIRA LIMA 98765432100", ((TextView) lista.getChildAt(0).findViewById(R.id.lbl_razao_social)).getText().toString());
+        assertEquals("JOAO PEREIRA LIMA 98765432100", razaoSocial(lista, 0));
 
         // swipe the row to the left, then tap the delete item that shows at its right end
-        View linha = lista.getChildAt(0);
-        // y is the vertical middle of the first row, and direita is 10 pixels inside the list's
-        // right edge, so every touch lands on that row.
-        float y = linha.getTop() + linha.getHeight() / 2f;
-        float direita = lista.getWidth() - 10;
-        toque(lista, MotionEvent.ACTION_DOWN, direita, y);
-        // A 150-pixel move to the left between DOWN and UP makes one swipe gesture, which opens
-        // the row's delete item.
-        toque(lista, MotionEvent.ACTION_MOVE, direita - 150, y);
-        toque(lista, MotionEvent.ACTION_UP, direita - 150, y);
-        idle();
-        // DOWN and UP at one point with no move between them make a tap.
-        toque(lista, MotionEvent.ACTION_DOWN, direita, y);
-        toque(lista, MotionEvent.ACTION_UP, direita, y);
-        AlertDialog confirmacao = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirmacao = pedirExclusaoDaPrimeiraLinha(lista);
         assertEquals(activity.getString(R.string.alertaDialogExcluirItemSelecionado), shadowOf(confirmacao).getMessage());
         // Confirming removes the row; the list then empties and the no-favourites layout becomes
         // visible.
@@ -268,6 +250,41 @@
 
         assertEquals(0, lista.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_sem_favoritos).getVisibility());
+    }
+
+    @Test
+    public void exclusaoDeFavoritoCanceladaMantemALinha() throws Exception {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ListView lista = favoritarOutro(activity);
+
+        // The same gesture opens the confirmation; refusing it must leave the favourite where it
+        // was, so the row is only removed once the user confirms.
+        AlertDialog confirmacao = pedirExclusaoDaPrimeiraLinha(lista);
+        confirmacao.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(confirmacao.isShowing());
+        assertEquals(1, lista.getCount());
+        assertEquals("1 " + activity.getString(R.string.label_cnpj_acompanhados_singular), texto(activity, R.id.textview_qtd_favoritos));
+        assertEquals("JOAO PEREIRA LIMA 98765432100", razaoSocial(lista, 0));
+        // With a favourite still listed, the no-favourites layout stays out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_sem_favoritos).getVisibility());
+    }
+
+    @Test
+    public void favoritoTocadoNaListaAbreSeuPainel() throws Exception {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ListView lista = favoritarOutro(activity);
+
+        // A plain tap on the row, with no swipe before it, looks the favourite up again.
+        lista.performItemClick(lista.getChildAt(0), 0, lista.getItemIdAtPosition(0));
+        aguardarPainel(activity);
+
+        // The dashboard reached from the list is the same one the typed search gives.
+        assertEquals("JOAO PEREIRA LIMA 98765432100", texto(activity, R.id.text_nome));
+        assertEquals("45.723.174/0001-10", texto(activity, R.id.text_cnpj));
+        assertEquals(List.of("Emitir DAS", "Fazer Declaração", "Consulta SIMEI"), titulos(activity));
+        assertFalse(activity.usuarioLogadoPossuiMei);
     }
 
     @Test
@@ -425,6 +442,46 @@
         evento.recycle();
     }
 
+    /**
+     * Searches CNPJ_OUTRO, marks it with the star on its dashboard and goes back to the search, as
+     * a user who follows that company would. Returns the favourites list the search then shows.
+     */
+    private ListView favoritarOutro(DashboardActivity activity) throws InterruptedException {
+        ((TextView) activity.findViewById(R.id.edittext_cnpj)).setText(CNPJ_OUTRO);
+        aguardarPainel(activity);
+        activity.findViewById(R.id.estrela_favoritos).performClick();
+        activity.onBackPressed();
+        idle();
+        return activity.findViewById(R.id.listview_historico_cnpj);
+    }
+
+    /**
+     * Swipes the first row of lista to the left and taps the delete item that shows at its right
+     * end. Returns the confirmation dialog that tap opens, still unanswered.
+     */
+    private static AlertDialog pedirExclusaoDaPrimeiraLinha(ListView lista) {
+        View linha = lista.getChildAt(0);
+        // y is the vertical middle of the first row, and direita is 10 pixels inside the list's
+        // right edge, so every touch lands on that row.
+        float y = linha.getTop() + linha.getHeight() / 2f;
+        float direita = lista.getWidth() - 10;
+        toque(lista, MotionEvent.ACTION_DOWN, direita, y);
+        // A 150-pixel move to the left between DOWN and UP makes one swipe gesture, which opens
+        // the row's delete item.
+        toque(lista, MotionEvent.ACTION_MOVE, direita - 150, y);
+        toque(lista, MotionEvent.ACTION_UP, direita - 150, y);
+        idle();
+        // DOWN and UP at one point with no move between them make a tap.
+        toque(lista, MotionEvent.ACTION_DOWN, direita, y);
+        toque(lista, MotionEvent.ACTION_UP, direita, y);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The company name shown in the favourites row at posicao. */
+    private static String razaoSocial(ListView lista, int posicao) {
+        return ((TextView) lista.getChildAt(posicao).findViewById(R.id.lbl_razao_social)).getText().toString();
+    }
+
     /** Runs the main looper (frames and animations included) until nothing is left for now. */
     private static void idle() {
         // idleFor moves the looper clock forward 500 ms while it runs tasks, so work posted with
